The liked, collected and combined liked-and-collected modes of the dynamic list each spell out in full how a response is judged empty, how it reaches the view and how a failure is reported. The first two even repeat the same conversion into recommended-post form. Any change to one of these rules has to be made several times, and a missed copy would make the modes drift apart. Please restructure this so each rule is stated once. The view must receive exactly the same callbacks, data and error toast as today, and the existing load methods must stay callable as they are.

I start from what the three post-list modes do today. loadLike, loadCollection and loadCollectionAndZan each build a ConcernBean from the page, call one service method, compose HttpBase.applySchedulers and subscribe an anonymous OnSubscribeSuccessOrFail for a StandardBody of DynamicListResponse. Up to the compose step they differ only in the service method they call. The handler after it is where the repetition sits.

In all three handlers onSuccess opens with the same condition: if body.data is null, or body.data.list.size() is not above zero, the view gets onError. All three also have the same onError body, which calls mView.onError and then shows the toast 加载错误！. So the definition of "no content" stands in three places, and the failure report stands there three times plus a fourth time in loadData.

The like and collection handlers go further and match in their success branch as well. Both create a list of RecommendDataBean, run each GetCommunityHotBody through Utils.c2R, put the list into a fresh GetRecommendBody and pass that to mView.loadSuccess. Only the combined mode departs here: it hands the raw list to loadCollectAndZanSuccess. That one real difference is hard to spot among so many identical lines.

Nothing is wrong in the results today, so this is about how the class can be changed safely. If the view one day needs another field set on the GetRecommendBody, or an empty list should be told apart from a failure, someone has to find every copy. Missing one compiles without complaint, and the liked and collected tabs would then behave differently for no visible reason.

The shape I want follows from where the modes differ. One private method, postListResult, builds the handler for a DynamicListResponse: it holds the empty check and the failure report, and passes a response with content to a small receiver. The receiver is a private nested interface, PostListReceiver, with a single onPosts method. The combined mode supplies its own receiver, while like and collection share one through asRecommendedPosts, which converts and calls loadSuccess.

I considered going one step further and having a single method take the service call itself, so that the bean, the compose and the subscribe would be shared too. That would mean writing the reactive type returned by the service into this class, and nothing here names it at present. The gain would be about three short lines per mode, and the request each mode makes would be less obvious. Keeping the request in the load method and sharing only the handling of its result seems the better cut.

A boolean parameter saying whether to convert would also remove the copies, but it would put both outcomes into one method and leave a bare true or false at each call. A named handler for the two converting modes and an explicit receiver for the combined one say more at the place of use. I write the receivers as anonymous classes with a final parameter, because that is how callbacks are already written here and it asks nothing new of the language level.

The receiver takes the whole DynamicListResponse rather than its list. The combined mode then still passes the list field itself to loadCollectAndZanSuccess, with whatever declared type that field has, so I don't have to restate the type in the interface or risk a mismatch with the view's parameter. The conversion reads the same field in the same for-each loop as before.

The failure report becomes reportLoadFailure, which calls mView.onError first and shows the toast second, in today's order. loadData can use it as well, since its onError body is the same pair of calls. Its success side keeps its own check, because it works on recommend_data in a GetRecommendBody and not on a DynamicListResponse. The comment in the combined mode notes that the three follow lists only call onError, without a toast, so I leave them out of this and carry the remark over to the new method.

Take a liked page with three posts. Under the present lines data is non-null and size() is 3, so the else branch converts the posts in order, and loadSuccess receives a GetRecommendBody with three entries at the same positions. Under the new lines postListResult evaluates the same condition, passes the response to the receiver from asRecommendedPosts, and toRecommendBody builds the same three entries in the same order before loadSuccess is called once. The same three posts in the combined mode reach loadCollectAndZanSuccess unconverted, before and after.

Now take a collected page whose list is empty. At present size() is 0, so 0 <= 0 holds, the view gets onError and no toast appears. The shared handler reaches the same branch, which calls mView.onError directly and not reportLoadFailure, so it stays silent too. That distinction is the easiest one to lose when merging, and I put a comment on it. A failed request, by contrast, goes through reportLoadFailure and gives onError plus the toast.

One edge I keep deliberately is a non-null data whose list is null. The current condition would throw on size(), and the shared condition is the same expression, so it still would. Whether the server can ever send that is a separate question, and altering the outcome here would mix a behaviour change into a restructuring. Likewise mView is still read when the callback runs, not when the handler is built, so a view that changes in between is treated as it is now.

For callers nothing moves. The load methods keep their names, their int parameter and their visibility, and everything new is private. DynamicActivity is an IDynamicView that creates this presenter with DynamicPresenter(this), and that constructor is not affected. The class comment stays correct, but I add a sentence saying that the three post-list modes share their result handling, so a reader knows where to look for the rules.

A test worth having would drive each of the three modes with a null data, an empty list, a short list and a failure, using a fake view. It should pin that the first two give exactly one onError with no toast, that a short list gives one loadSuccess with converted entries in order for like and collection, and one loadCollectAndZanSuccess with the untouched list for the combined mode. The failure case should show onError followed by the toast, and loadData deserves the same failure check because it now relies on the same method.

@@ -5,7 +5,9 @@
  * own mode or through loadSuccess with a GetRecommendBody. The like and collection modes convert
  * their GetCommunityHotBody items with Utils.c2R so they reach the view in the same shape as
  * recommended posts. No state is kept between calls. onError is the shared signal for failed
- * requests, and in the recommend, like and collection modes also for empty results.
+ * requests, and in the recommend, like and collection modes also for empty results. The like,
+ * collection and combined modes share one result handler, postListResult, which holds the rules
+ * for empty lists and failed requests.
  */
 package com.dravetia.kuangyuanapp.presenter.me.msg;
 
@@ -34,6 +36,14 @@
 
 public class DynamicPresenter extends BasePresenter<IDynamicView> {
 
+    /**
+     * Takes a post list that is known to have at least one item and hands it to the view in the
+     * form its mode needs.
+     */
+    private interface PostListReceiver {
+        void onPosts(DynamicListResponse response);
+    }
+
     public DynamicPresenter(Activity activity) {
         super(activity);
     }
@@ -59,8 +69,7 @@
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-                        mView.onError();
-                        ToastUtil.showToast("加载错误！");
+                        reportLoadFailure();
                     }
                 }));
     }
@@ -134,35 +143,7 @@
         ConcernBean bean = new ConcernBean(page);
         Http.getService().getZAN(bean)
                 .compose(HttpBase.applySchedulers())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<DynamicListResponse>>() {
-                    @Override
-                    public void onSuccess(StandardBody<DynamicListResponse> body) {
-
-                        // A null data, or a list with no items, counts as no content and goes to
-                        // onError without a toast.
-                        if (body.data == null || body.data.list.size() <= 0) {
-                            mView.onError();
-                        } else {
-                            // Each liked item is converted in order, so a list of 3
-                            // GetCommunityHotBody items becomes 3 RecommendDataBean entries at the
-                            // same positions. Wrapping them in a new GetRecommendBody lets the
-                            // view reuse the loadSuccess path that recommended posts take.
-                            List<GetIndexBody.RecommendDataBean> data_list = new ArrayList<>();
-                            for (GetCommunityHotBody data : body.data.list) {
-                                data_list.add(Utils.c2R(data));
-                            }
-                            GetRecommendBody next_body = new GetRecommendBody();
-                            next_body.setRecommend_data(data_list);
-                            mView.loadSuccess(next_body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-                        mView.onError();
-                        ToastUtil.showToast("加载错误！");
-                    }
-                }));
+                .subscribe(getSubscriber(asRecommendedPosts()));
     }
 
     //收藏
@@ -170,31 +151,7 @@
         ConcernBean bean = new ConcernBean(page);
         Http.getService().getCollect(bean)
                 .compose(HttpBase.applySchedulers())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<DynamicListResponse>>() {
-                    @Override
-                    public void onSuccess(StandardBody<DynamicListResponse> body) {
-
-                        // Same empty check and c2R conversion as loadLike, this time for the
-                        // getCollect result.
-                        if (body.data == null || body.data.list.size() <= 0) {
-                            mView.onError();
-                        } else {
-                            List<GetIndexBody.RecommendDataBean> data_list = new ArrayList<>();
-                            for (GetCommunityHotBody data : body.data.list) {
-                                data_list.add(Utils.c2R(data));
-                            }
-                            GetRecommendBody next_body = new GetRecommendBody();
-                            next_body.setRecommend_data(data_list);
-                            mView.loadSuccess(next_body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-                        mView.onError();
-                        ToastUtil.showToast("加载错误！");
-                    }
-                }));
+                .subscribe(getSubscriber(asRecommendedPosts()));
     }
 
     //点赞and收藏
@@ -202,27 +159,74 @@
         ConcernBean bean = new ConcernBean(page);
         Http.getService().getCollectAndZan(bean)
                 .compose(HttpBase.applySchedulers())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<DynamicListResponse>>() {
-                    @Override
-                    public void onSuccess(StandardBody<DynamicListResponse> body) {
-
-                        if (body.data == null || body.data.list.size() <= 0) {
-                            mView.onError();
-                        } else {
-                            // The combined list goes to loadCollectAndZanSuccess as raw
-                            // GetCommunityHotBody items, without the c2R conversion that the two
-                            // single-mode loads apply.
-                            mView.loadCollectAndZanSuccess(body.data.list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-                        // Failed requests in the like, collection and combined modes show the same
-                        // toast as loadData, while the three follow lists only call onError.
-                        mView.onError();
-                        ToastUtil.showToast("加载错误！");
-                    }
-                }));
+                .subscribe(getSubscriber(postListResult(new PostListReceiver() {
+                    @Override
+                    public void onPosts(DynamicListResponse response) {
+                        // The combined list goes to loadCollectAndZanSuccess as raw
+                        // GetCommunityHotBody items, without the c2R conversion that the two
+                        // single-mode loads apply.
+                        mView.loadCollectAndZanSuccess(response.list);
+                    }
+                })));
+    }
+
+    /**
+     * Result handler of the two single modes, liked and collected posts: the items reach the view
+     * through loadSuccess, the path that recommended posts take.
+     */
+    private OnSubscribeSuccessOrFail<StandardBody<DynamicListResponse>> asRecommendedPosts() {
+        return postListResult(new PostListReceiver() {
+            @Override
+            public void onPosts(DynamicListResponse response) {
+                mView.loadSuccess(toRecommendBody(response));
+            }
+        });
+    }
+
+    /**
+     * Result handler shared by the like, collection and combined modes. Only a list with content
+     * is passed to the receiver.
+     */
+    private OnSubscribeSuccessOrFail<StandardBody<DynamicListResponse>> postListResult(final PostListReceiver receiver) {
+        return new OnSubscribeSuccessOrFail<StandardBody<DynamicListResponse>>() {
+            @Override
+            public void onSuccess(StandardBody<DynamicListResponse> body) {
+                // A null data, or a list with no items, counts as no content and goes to
+                // onError without a toast.
+                if (body.data == null || body.data.list.size() <= 0) {
+                    mView.onError();
+                } else {
+                    receiver.onPosts(body.data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorThrowable throwable) {
+                reportLoadFailure();
+            }
+        };
+    }
+
+    /**
+     * Converts each item in order, so every RecommendDataBean keeps the position of the
+     * GetCommunityHotBody it comes from.
+     */
+    private GetRecommendBody toRecommendBody(DynamicListResponse response) {
+        List<GetIndexBody.RecommendDataBean> data_list = new ArrayList<>();
+        for (GetCommunityHotBody data : response.list) {
+            data_list.add(Utils.c2R(data));
+        }
+        GetRecommendBody next_body = new GetRecommendBody();
+        next_body.setRecommend_data(data_list);
+        return next_body;
+    }
+
+    /**
+     * Reports a failed request in the recommend, like, collection and combined modes. The three
+     * follow lists only call onError and show no toast.
+     */
+    private void reportLoadFailure() {
+        mView.onError();
+        ToastUtil.showToast("加载错误！");
     }
 }
